Applying a profile overwrites the live full-tunnel and kill-switch settings and the app, domain and network rules. Once that succeeds, whatever was there before is gone unless the user happened to save it as a profile first. One tap on the wrong profile can wipe out hand-made rules.

Make the most recent successful apply reversible, including after an app restart. Screens need to find out whether there is something to go back to and which profile caused it. Re-applying a profile that is already in effect must not lose the way back. Existing saving, applying, deleting and listing should behave as they do now.

applyProfile already does most of the work that an undo needs. Before it writes anything, it reads the app rules, the full-tunnel and kill-switch flags, auto-start, MTU, the domain rules and the network rules into locals. Those locals serve only the catch block. When every write succeeds they go out of scope, and the user's earlier configuration goes with them. So the program has the previous state in hand at exactly the right moment and then drops it.

That loss matters because a profile replaces rather than merges: the domain and network stores are both given replaceAll, and the rule store gets a whole snapshot. Take live settings with the kill switch off and one app rule, app.one mapped to false, and a stored profile Work with the kill switch on and no app rules. Today applying Work returns Work, and nothing in this class remembers that app.one was blocked. With the change the same call still returns Work, but a record holding kill switch off and app.one mapped to false is kept, and undoLastApply writes it back.

I want the record to outlive the process. A user may notice the mistake only when some app misbehaves later, and by then the screen or the whole process may be gone. A field on the store is not enough either, because a screen creates its own RuleProfileStore, and another instance would know nothing of the earlier apply. The private preferences this class already uses are the natural home.

The record is itself a Profile, stored as a one-element array under its own key. encodeProfiles already handles all the fields that an apply replaces, so I avoid a second JSON format that would have to follow every future field. The existing profiles key keeps its shape and contents, and code that reads only that key is unaffected.

The alternative the code suggests most directly is an automatic save into the ordinary list, under some reserved name. I reject it. The entry would turn up among the user's own profiles, could be deleted or overwritten by a save with the same name, and would change what list returns after an apply. A separate key keeps the way back apart from things the user has named.

The captured configuration still needs a name, since Profile has one and decoding probably discards entries whose name is blank. I give it the name of the profile that was applied over it. A screen can then word its own message, such as undoing Work, without this data class inventing display text. undoTarget returns the record or null, which answers both whether an undo exists and which profile caused it.

The awkward case is applying the same profile twice, perhaps through a double tap. A naive version records the state before each apply, so the second one replaces the useful record with a copy of Work, and undo then does nothing visible. I therefore capture again after the writes and compare with the capture from before. In the example, the first apply turns the kill switch on, so the two differ and the record is written. The second finds the kill switch on both before and after, so the first record stays.

Comparing two captures is safer than comparing the capture with the stored profile. The live stores may normalise or reorder what they are given, and then a profile would look different from its own applied form. Two reads of the same stores go through the same treatment. The comparison does rely on the domain and network rule types comparing by value, which is probably so but should be checked. If they did not, any configuration containing such rules would count as changed and the double-tap protection would be lost for it, while a single undo would still work.

Undo needs the same protection as apply: if one of the stores throws halfway, the configuration must be restored. Copying the capture, write and rollback sequence a second time would be the worst outcome, because the present code already spells out the import call twice within applyProfile, and saveCurrentAs reads the same stores field by field as well. I pull all of that into one small private class that opens the three stores, can capture them, and can replace their contents with a rollback on failure.

Auto-start and MTU deserve care. They are not part of a profile, and the present code passes the current values back into the import, and the earlier ones again on rollback. The helper reads both once when the stores are opened and hands the same values to every write, so neither apply, rollback nor undo changes them. It also means that undo leaves an MTU altered after the apply alone, which is right, since the apply never touched it.

Failure behaviour stays as it is. An unknown id and a failed apply both give null, and the rollback keeps its order and its best-effort nature. A failed apply leaves any earlier undo record in place, because it has replaced nothing. Encoding the record is a new step that comes after the live stores have changed, so an exception there must not escape from an apply that worked. In that case I store null, which removes the key; an older record would otherwise claim to describe the latest apply when it does not.

undoLastApply runs under StoreWriteLock like the other mutating methods. It clears the record only once the writes have succeeded, so a failed undo can be tried again. A second undo after a successful one finds no record and returns null. I keep a single step rather than a history: the need is to recover from the latest mistake, and a stack would raise questions about size and about what a middle entry means. Rule changes made by hand between the apply and the undo are dropped, and the comment on the method should say so plainly.

Existing callers need no alteration. The screens call applyProfile, deleteProfile, list and saveCurrentAs with the same arguments and get the same kinds of result. Deleting the applied profile does not disturb the record either, since it holds a full copy and not a reference to an id. Offering the undo on screen is separate work. The header comment and the one on the application context both need rewording, because the stores are now opened in one place and not every mutating method rewrites the array.

Tests should first pin the round trip: set some rules, save a profile, change the rules, apply the profile, undo, and expect the changed rules back with undoTarget null afterwards. A second case applies the same profile twice and expects undo to reach the state before the first apply. A third creates a fresh store instance between apply and undo, to show that the record does not live in memory. Finally, list should be the same before and after an apply, and applying a profile identical to the live rules with no earlier record should leave nothing to undo.

@@ -3,9 +3,10 @@
  * SharedPreferences, and can copy a snapshot back into the live stores. saveCurrentAs reads
  * RuleStore, DomainRuleStore and NetworkFilterRuleStore to build a Profile, then inserts it or
  * replaces an existing one with the same name ignoring case. applyProfile writes a stored Profile
- * into those same stores and restores their previous values if any write throws. The mutating
- * methods hold StoreWriteLock and each rewrites the whole array after reading it through list();
- * the companion's encode and decode functions define the stored JSON shape.
+ * into those same stores, restores their previous values if any write throws, and otherwise keeps
+ * the replaced configuration under its own key so that undoLastApply can put it back. The mutating
+ * methods hold StoreWriteLock; saving and deleting rewrite the whole array after reading it through
+ * list(), and the companion's encode and decode functions define the stored JSON shape.
  */
 package com.pelvono.firewall.data
 
@@ -28,11 +29,61 @@
         val networkRules: List<NetworkFilterRuleStore.Rule> = emptyList()
     )
 
+    /**
+     * The three live stores, opened together so that captures and writes cover the same settings.
+     * Auto-start and MTU are not part of a profile, so they are read once here and every write
+     * passes them back in unchanged.
+     */
+    private class LiveStores(context: Context) {
+        private val ruleStore = RuleStore(context)
+        private val domainStore = DomainRuleStore(context)
+        private val networkStore = NetworkFilterRuleStore(context)
+        private val autoStartOnBoot = ruleStore.isAutoStartOnBoot()
+        private val tunnelMtu = ruleStore.tunnelMtu()
+
+        fun capture(id: String, name: String): Profile = Profile(
+            id = id,
+            name = name,
+            fullTunnel = ruleStore.isFullTunnelEnabled(),
+            killSwitch = ruleStore.isKillSwitchEnabled(),
+            appRules = ruleStore.exportRulesSnapshot(),
+            domainRules = domainStore.list(),
+            updatedAt = System.currentTimeMillis(),
+            networkRules = networkStore.list()
+        )
+
+        /** Writes [target] and returns the configuration it replaced, or null if a write threw. */
+        fun replaceWith(target: Profile): Profile? {
+            // Captured before any write so the catch block can restore all three stores.
+            val previous = capture(UUID.randomUUID().toString(), target.name)
+            try {
+                write(target)
+            } catch (e: Exception) {
+                // Best-effort: the stores are restored in the order they were written, and an
+                // exception here stops the remaining restores. The result is null either way.
+                runCatching { write(previous) }
+                return null
+            }
+            return previous
+        }
+
+        private fun write(profile: Profile) {
+            ruleStore.importSnapshot(
+                fullTunnel = profile.fullTunnel,
+                killSwitch = profile.killSwitch,
+                appRules = profile.appRules,
+                autoStartOnBoot = autoStartOnBoot,
+                tunnelMtu = tunnelMtu
+            )
+            domainStore.replaceAll(profile.domainRules)
+            networkStore.replaceAll(profile.networkRules)
+        }
+    }
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * The stores created in saveCurrentAs and applyProfile are built from the application context,
-     * not from the caller's context.
+     * Every LiveStores is built from the application context, not from the caller's context.
      */
     private val context = context.applicationContext
     /**
@@ -62,24 +113,12 @@
         val cleanName = name.trim()
         if (cleanName.isEmpty()) return null
 
-        val ruleStore = RuleStore(context)
-        val domainStore = DomainRuleStore(context)
-        val networkStore = NetworkFilterRuleStore(context)
         val profiles = list().toMutableList()
         // Saving "Work" when "work" exists replaces that entry and keeps its id, and the stored
         // name becomes "Work".
         val existingIndex = profiles.indexOfFirst { it.name.equals(cleanName, ignoreCase = true) }
         val profileId = if (existingIndex >= 0) profiles[existingIndex].id else UUID.randomUUID().toString()
-        val profile = Profile(
-            id = profileId,
-            name = cleanName,
-            fullTunnel = ruleStore.isFullTunnelEnabled(),
-            killSwitch = ruleStore.isKillSwitchEnabled(),
-            appRules = ruleStore.exportRulesSnapshot(),
-            domainRules = domainStore.list(),
-            updatedAt = System.currentTimeMillis(),
-            networkRules = networkStore.list()
-        )
+        val profile = LiveStores(context).capture(profileId, cleanName)
         if (existingIndex >= 0) {
             profiles[existingIndex] = profile
         } else {
@@ -92,52 +131,37 @@
 
     fun applyProfile(profileId: String): Profile? = synchronized(StoreWriteLock) {
         val profile = list().firstOrNull { it.id == profileId } ?: return null
-        val ruleStore = RuleStore(context)
-        val domainStore = DomainRuleStore(context)
-        val networkStore = NetworkFilterRuleStore(context)
-        // Captured before any write so the catch block can restore all three stores.
-        val previousAppRules = ruleStore.exportRulesSnapshot()
-        val previousFullTunnel = ruleStore.isFullTunnelEnabled()
-        val previousKillSwitch = ruleStore.isKillSwitchEnabled()
-        val previousAutoStart = ruleStore.isAutoStartOnBoot()
-        val previousMtu = ruleStore.tunnelMtu()
-        val previousDomainRules = domainStore.list()
-        val previousNetworkRules = networkStore.list()
-        try {
-            // Auto-start and MTU are not part of a profile, so the current values are read and
-            // passed back in unchanged.
-            val autoStartOnBoot = ruleStore.isAutoStartOnBoot()
-            val tunnelMtu = ruleStore.tunnelMtu()
-            ruleStore.importSnapshot(
-                fullTunnel = profile.fullTunnel,
-                killSwitch = profile.killSwitch,
-                appRules = profile.appRules,
-                autoStartOnBoot = autoStartOnBoot,
-                tunnelMtu = tunnelMtu
-            )
-            domainStore.replaceAll(profile.domainRules)
-            networkStore.replaceAll(profile.networkRules)
-        } catch (e: Exception) {
-            // Roll back every store mutated during the apply, e.g. if
-            // networkStore.replaceAll threw after rules + domain rules already
-            // swapped. Best-effort: if rollback also fails we still return null.
-            runCatching {
-                // Restores the stores in the same order they were written; an exception inside
-                // runCatching stops the remaining restores.
-                ruleStore.importSnapshot(
-                    fullTunnel = previousFullTunnel,
-                    killSwitch = previousKillSwitch,
-                    appRules = previousAppRules,
-                    autoStartOnBoot = previousAutoStart,
-                    tunnelMtu = previousMtu
-                )
-                domainStore.replaceAll(previousDomainRules)
-                networkStore.replaceAll(previousNetworkRules)
-            }
-            // Callers get null both for an unknown id and for a failed apply.
-            return null
+        val stores = LiveStores(context)
+        // Callers get null both for an unknown id and for a failed apply.
+        val previous = stores.replaceWith(profile) ?: return null
+        // Applying what is already live changes nothing, so it must not push out the configuration
+        // that an earlier apply replaced.
+        val current = stores.capture(previous.id, previous.name).copy(updatedAt = previous.updatedAt)
+        if (current != previous) {
+            // A record that cannot be encoded must not fail the apply; null removes the key.
+            val record = runCatching { encodeProfiles(listOf(previous)) }.getOrNull()
+            prefs.edit().putString(KEY_BEFORE_APPLY, record).apply()
         }
         profile
+    }
+
+    /**
+     * The configuration that the last apply replaced, or null if there is nothing to undo. It has
+     * the name of the profile that was applied over it and never appears in [list].
+     */
+    fun undoTarget(): Profile? =
+        decodeProfiles(prefs.getString(KEY_BEFORE_APPLY, null)).firstOrNull()
+
+    /**
+     * Puts [undoTarget] back into the live stores, dropping rule changes made since the apply.
+     * Returns null if there is nothing to undo or a write threw; after a failure the record is
+     * kept for another try.
+     */
+    fun undoLastApply(): Profile? = synchronized(StoreWriteLock) {
+        val target = undoTarget() ?: return null
+        LiveStores(context).replaceWith(target) ?: return null
+        prefs.edit().remove(KEY_BEFORE_APPLY).apply()
+        target
     }
 
     fun deleteProfile(profileId: String) = synchronized(StoreWriteLock) {
@@ -150,6 +174,8 @@
         private const val PREFS_NAME = "rule_profiles"
         private const val KEY_PROFILES = "profiles_json"
         private const val KEY_PROFILES_CORRUPT = "profiles_json_corrupt"
+        // Holds a one-element array in the same JSON shape as KEY_PROFILES.
+        private const val KEY_BEFORE_APPLY = "before_apply_json"
 
         fun encodeProfiles(profiles: List<Profile>): String {
             val arr = JSONArray()
